The past events list is built once, when the fragment's view is created. If the user then picks another organization or institute, or signs in as someone else, and comes back to the events screen, the old list stays on screen until the view is rebuilt. The fragment should notice, whenever it comes back to the foreground, that the stored user, organization or institute selection differs from the one the shown list was fetched for, and fetch the list again. Returning with an unchanged selection must not trigger an extra request.

Today all the work happens inside onCreateView. It reads the "params" JSON from the "user" preferences and overrides the organization and institute ids from the "Organization" and "Institute" preference files. It calls util.getPastEvents and hands the reply to loadData. Nothing runs the request again later, so whatever was fetched when the view was created is what the user sees for the rest of the fragment's life, however long that is.

That is a real gap for this screen. The Org_Id and Ins_Id values live in their own preference files precisely so that another part of the app can change them. When that happens and the user returns to the events screen, the fragment usually resumes with its existing view. The recycler adapter still holds items fetched and stamped with the old orgId and insId. The same goes for a different user ending up in "params" after signing in again.

The fix I want is to split the fetch out of onCreateView into a private requestPastEvents method that returns the reply string, or null when anything throws. onCreateView then simply calls loadData(requestPastEvents()) and returns the view. An onResume override calls the same pair again, but only when the selection has changed. I keep the connection check and the view setup in onCreateView. They belong to creating the view, and onResume should not toast about connectivity on every return to the screen.

To decide whether the selection has changed, I remember three raw preference strings at the moment of each request. They are the params string, the Org_Id value read with default "0", and the Ins_Id value read with default "0". I keep them in three new private fields, and selectionChanged compares them with what the preferences hold now. I compare the raw strings rather than the parsed ids. Parsing can throw, and params is a whole JSON document whose relevant parts I would otherwise have to parse twice. A string comparison is cheap and catches every change that could alter the request. TextUtils.equals does the comparison because it treats two nulls as equal. params is read with a null default, and java.util.Objects is not available on every API level this support-library code likely targets. That needs one new import of android.text.TextUtils.

The remembering happens at the start of requestPastEvents, before the try. So the snapshot is taken even when the JSON turns out to be unreadable or the request throws. If I recorded it only on success, a broken params value would make every onResume look like a change and fire a failing request each time the user came back.

Fragment lifecycle order matters for the no-extra-request requirement. onResume runs right after onCreateView on first display. By then requestPastEvents has already stored the current strings, so selectionChanged returns false and no second call to getPastEvents happens. Only a real difference between the stored and current values leads to a reload.

A reload raises a problem that never showed up while the fetch ran only once: the id fields keep their values between runs. The status check guards all the assignments from the record. When params does not report SUCCESS, every id is simply left as it was. On a first run that means zeros, as the field comment says. On a second run it would mean the previous user's ugpId and usrId. A former group 3 user would then trigger an "E" request with a stale usrId. The organization and institute rules also fall back to the record only while the id is still 0. So I set all six ids back to 0 at the top of requestPastEvents, and I mend the field comment and the Org_Id comment to say so.

Take a first example. The user opens the screen with Org_Id "12". The request goes out with orgId 12 and the list shows that organization's events. The user switches to Org_Id "15" elsewhere and comes back. Under the present code nothing happens: the items still carry orgId 12 and describe organization 12's events. Under the new code onResume sees "15" against the remembered "12". It clears the ids, requests with orgId 15 and rebuilds the adapter through loadData.

A second example shows why the reset matters. Suppose the first load used Org_Id "12", and later Org_Id is set to an empty string while the user record's orgId is 7. Without clearing, the empty-value branch checks whether orgId is 0, finds 12 and keeps it. The refreshed list would silently stay on organization 12. With the reset, orgId is 0 when that branch runs, so it falls back to 7, just as a first load would.

loadData needs no change to support being called twice. It builds a fresh pastEventsArrayList each time it parses a reply, and either sets a new adapter or switches to the no-record layout. A reload that yields "Failure" or an empty array hides layParent and shows the no-record view with the same toast. A reload that yields events makes layParent visible again. The toast text, the visibility rules and the reply format all stay as they are. The request parameters sent to Util.getPastEvents are also unchanged for any given stored selection. The header comment says the items take the ids that onCreateView filled, which stops being accurate, so I reword it to the last request and mention the resume behaviour.

I considered a pull-to-refresh gesture instead. It would need a new view in the layout, and it still would not catch the case where the user does not think to refresh after switching organization. Reloading unconditionally in onResume is simpler but doubles the request on first display and repeats it after every dialog or screen-off. The comparison keeps requests to the cases where the answer can actually differ. Callers are unaffected: the events activity still creates the fragment with its no-argument constructor, and tests that read the recycler view after creation get the same list as before.

A test should pin down three things. Creating and resuming the fragment with unchanged preferences calls getPastEvents exactly once. Changing Org_Id between a pause and a resume leads to a second call with the new orgId. Changing params to a non-SUCCESS status after a group 3 user was shown leads to an "A" request with zeros rather than an "E" request carrying the old usrId. A fourth case should set Org_Id to an empty string after a numeric one and check that the reload falls back to the record's orgId.

@@ -5,7 +5,9 @@
  * their own preference files override them. It then requests the events through Util.getPastEvents
  * and passes the reply to loadData. loadData turns the "event" array into PastEvents items for a
  * PastEventsRecyclerAdapter, or shows the no-record layout with a toast; it stamps every item with
- * the id fields that onCreateView filled.
+ * the id fields that the last request filled. When the fragment resumes and the stored params,
+ * Org_Id or Ins_Id value differs from the one the shown list was requested with, it requests the
+ * list again.
  */
 package com.prirovik.schoolanalytics.ActivityList.EventsModule;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,16 @@
     private LinearLayout layNoRecord, layParent;
     private String params;
     /**
-     * All ids start at 0. They stay 0 when params does not report SUCCESS, so the request is then
-     * made with zeros and takes the else branch, since ugpId is not 3.
+     * All ids are set back to 0 before every request. They stay 0 when params does not report
+     * SUCCESS, so the request is then made with zeros and takes the else branch, since ugpId is
+     * not 3.
      */
     private int orgId = 0,insId = 0,dscId =0,ayr = 0,ugpId =0, usrId = 0;
+    /**
+     * The params, Org_Id and Ins_Id preference values read when the shown list was requested.
+     * onResume compares them with the current values to decide whether to request it again.
+     */
+    private String shownParams, shownOrgId, shownInsId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,9 +84,41 @@
         layParent = (LinearLayout) view.findViewById(R.id.layParent);
         layNoRecord = (LinearLayout) view.findViewById(R.id.layNoRecord);
 
+        loadData(requestPastEvents());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView has just requested the list for the current selection, so this only
+        // requests it again after the user, organization or institute has changed.
+        if (selectionChanged()) {
+            loadData(requestPastEvents());
+        }
+    }
+
+    /**
+     * Resolves the ids from the stored preferences and requests the past events with them. It
+     * returns the reply, or null when anything throws.
+     */
+    private String requestPastEvents() {
+
         // This stays null when anything in the try throws; loadData then fails on its first equals
         // call, and its catch shows the no-record layout.
         String pastEvents = null;
+
+        // A repeated request must not keep the ids of the previous one, so every id starts again
+        // from 0. The selection is remembered even if the request fails, so that an unreadable
+        // params value is not requested again on every resume.
+        orgId = 0;
+        insId = 0;
+        dscId = 0;
+        ayr = 0;
+        ugpId = 0;
+        usrId = 0;
+        rememberSelection();
 
         try {
 
@@ -100,7 +141,8 @@
                     // An empty Org_Id is not parsed, since parseInt would throw on it. Otherwise
                     // the stored value wins unless it is 0: "12" gives orgId 12, while "0" or an
                     // absent key falls back to the record's orgId. A non-numeric value throws and
-                    // leaves pastEvents null.
+                    // leaves pastEvents null. Since orgId and insId are cleared before every
+                    // request, an empty value falls back to the record on each request too.
                     if (!pref_org.getString("Org_Id", "0").equals("")) {
                         orgId = Integer.parseInt(pref_org.getString("Org_Id", "0"));
 
@@ -154,8 +196,7 @@
             e.printStackTrace();
         }
 
-        loadData(pastEvents);
-        return view;
+        return pastEvents;
     }
 
     /**
@@ -231,4 +272,23 @@
         }
     }
 
+    private void rememberSelection() {
+        shownParams = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+                .getString("params", null);
+        shownOrgId = context.getSharedPreferences("Organization", Context.MODE_PRIVATE)
+                .getString("Org_Id", "0");
+        shownInsId = context.getSharedPreferences("Institute", Context.MODE_PRIVATE)
+                .getString("Ins_Id", "0");
+    }
+
+    private boolean selectionChanged() {
+        SharedPreferences user = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences pref_org = context.getSharedPreferences("Organization", Context.MODE_PRIVATE);
+        SharedPreferences pref_Ins = context.getSharedPreferences("Institute", Context.MODE_PRIVATE);
+
+        return !TextUtils.equals(shownParams, user.getString("params", null))
+                || !TextUtils.equals(shownOrgId, pref_org.getString("Org_Id", "0"))
+                || !TextUtils.equals(shownInsId, pref_Ins.getString("Ins_Id", "0"));
+    }
+
 }
